The fragment reaches its host playback activity in about a dozen places, and each one repeats the same instanceof test followed by a cast of getActivity(). One place in bindPlayerBean skips the test and casts directly, so a fragment hosted anywhere else would crash while binding replay details. Every call into the host should go through one shared rule: when the host is not the playback activity, or the fragment is detached, those calls are skipped. Binding the details in a foreign host should then fill the views instead of throwing. Behaviour inside the playback activity must stay exactly as it is.

Every interaction between this fragment and its host follows the same shape today: check `getActivity() instanceof LivePlaybackActivity`, then cast `getActivity()` again and call one method on the result. It appears in dispatchAction, in the position case of the handler, in bindPlayerBean, in updateServiceVisibility, in refreshDanMuProgress, in showAnim and dismissAnim, and in the completion hook of loadPlaybackInfo. Each copy calls getActivity() at least twice and writes the class name at least twice. Eight near-identical snippets give a future change eight chances to diverge.

One copy has already diverged. In bindPlayerBean the call to buildExtraParam casts `getActivity()` to LivePlaybackActivity with no check. A few lines further down, the same method guards playUrl with the instanceof test. The code therefore contradicts itself: one line assumes the host can only be the playback activity, and the next line allows for any host. For any other host a non-null bean throws a ClassCastException at buildExtraParam, and with a null activity it throws a NullPointerException there. The notice, the playback call and updateServiceVisibility then never run.

I want one private accessor that returns the host as LivePlaybackActivity, or null when the host is something else or the fragment is detached. Every call site then becomes "take the activity, and if it is non-null call it". That is the same decision the instanceof test makes now, because instanceof is already false for null. I considered a helper that takes a callback and runs it only for the right host. That would need an interface or lambda style the file does not use anywhere, and it would hide simple calls behind closures. A nullable accessor plus a local variable reads like the existing code and keeps each call site one plain method call.

Inside the handler and inside the anonymous ResponseCallback, an unqualified call to the accessor resolves to the fragment's method. That is the same way those blocks already reach danMuView, periscopeLayout and bindPlayerBean. In the handler's position case I declare a local `activity` inside a switch case with no braces. Java allows this because the other case declares no variable of that name. The re-post of MSG_LIVE_PLAYBACK_POSITION stays inside the non-null branch, so the loop still stops for a foreign host, and the comment describing that stays true.

bindPlayerBean is the one place where I take the host once and reuse it. I fetch it just before buildExtraParam, guard that call, and then use the same local for the playUrl condition further down. The playUrl condition keeps its order: the emptiness check on playbackUrl comes first, and the host check replaces the instanceof. The sequence inside the method does not change: field assignments, image and text binding, streamId, extra params, follow button, hidden views, notice, playback, then updateServiceVisibility.

The unchecked buildExtraParam cast is the only place where the outcome changes. In the playback activity, which is the only host I know creates this fragment, the result is identical. There the accessor returns the same object the cast produced, so buildExtraParam receives the same streamId and channel_id. In any other host, bindPlayerBean now binds the header, follow state and notice, and updateServiceVisibility sets the icons without touching the controller width. Previously it threw a ClassCastException partway through. The task names this difference explicitly, so it is asked for and not a side effect.

The other sites keep their exact semantics. dispatchAction still stores clickType before anything else, so getClickType, which the activity reads, returns the same code. updatePlaybackPosition is still called only for the playback host, which keeps its javadoc accurate. updateServiceVisibility still computes rightMargin first and then makes both host calls in the same order inside one guard. refreshDanMuProgress keeps `danMuView != null` as the first operand, so when danMuView is null the accessor runs but its result is ignored, whereas the instanceof was skipped before. The two animation callbacks pass the same distance, listener and flag.

Here is an example inside the playback activity. Say the player reports 12,345 ms when the position tick fires. Under the present lines the check passes, `12345 / 1000` gives 12, showAtSecond(12) runs, and the next tick is posted 1000 ms later. Under the new lines the accessor returns the activity, the same division gives 12, and the same re-post happens. A second example: the replay-details request fails. onError hides the header through bindPlayerBean(null), which never reaches the host calls. Then onComplete calls setLoadingVisible(false) on the activity in both versions.

Here is an example in a foreign host, with a bean whose notice is "Welcome" and whose url is non-empty. Under the present lines the unchecked cast throws, so titleLayout is visible but noticeText is never set, and the service icons keep their layout defaults. Under the new lines buildExtraParam and playUrl are skipped, noticeText shows "Welcome", and noticeLayout becomes visible. updateServiceVisibility then sets welfare, hospital and chat visibility from the bean and leaves the controller width alone.

A detached fragment needs a short check. getActivity() returns null after detach, and `null instanceof LivePlaybackActivity` is false. The accessor therefore returns null, and every guarded call is skipped exactly as before. Late network callbacks that arrive after detach, and the handler if a message slips past onDestroy, behave the same way they do now.

Nothing outside these call sites needs to change. The accessor is private, so no other class can come to depend on it. The public methods the activity calls, getClickType, refreshDanMuProgress and onActionSelected, keep their signatures and results. The method names on LivePlaybackActivity stay exactly as they are called today. The casts to GMActivity for the audience dialog and the organization intents address a different base type and are not part of this concern, so I leave them.

A test should pin several things. First, dispatchAction records every code in clickType whether or not the host is the playback activity, and forwards it only when it is. Second, bindPlayerBean in a non-playback host completes without an exception and makes the notice and service icons visible according to the bean. Third, inside the playback activity, the position tick passes whole seconds from getPlayerPosition to showAtSecond and keeps re-posting. Finally, onComplete of the details request still clears the loading state.

@@ -244,8 +244,20 @@
      */
     public final void dispatchAction(int index) {
         clickType = index;
+        LivePlaybackActivity activity = getPlaybackActivity();
+        if (activity != null)
+            activity.updatePlaybackPosition(index);
+    }
+
+    /**
+     * Returns the host as LivePlaybackActivity, or null when the fragment is detached or hosted by
+     * another activity. Every call into the playback activity goes through this, so a foreign host
+     * simply skips those calls.
+     */
+    private LivePlaybackActivity getPlaybackActivity() {
         if (getActivity() instanceof LivePlaybackActivity)
-            ((LivePlaybackActivity) getActivity()).updatePlaybackPosition(index);
+            return (LivePlaybackActivity) getActivity();
+        return null;
     }
 
     public int getClickType() {
@@ -360,8 +372,9 @@
                     // The loop also ends when the host is not LivePlaybackActivity, because the
                     // re-post sits inside this check. Example: at 12,345 ms, danMuView is shown
                     // second 12.
-                    if (getActivity() instanceof LivePlaybackActivity) {
-                        long position = ((LivePlaybackActivity) getActivity()).getPlayerPosition();
+                    LivePlaybackActivity activity = getPlaybackActivity();
+                    if (activity != null) {
+                        long position = activity.getPlayerPosition();
                         danMuView.showAtSecond((int) (position / 1000));//单位为s
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_LIVE_PLAYBACK_POSITION), updateIntervalMs);
                     }
@@ -403,7 +416,11 @@
         audienceNumText.setText(String.format(mContext.getString(R.string.live_playback_audience_num),
                 bean.audience_num));
         streamId = bean.stream_id;
-        ((LivePlaybackActivity) getActivity()).buildExtraParam(streamId, bean.channel_id);
+        // The host is looked up once and reused for playback below; outside LivePlaybackActivity
+        // both host calls are skipped while the views are still bound.
+        LivePlaybackActivity activity = getPlaybackActivity();
+        if (activity != null)
+            activity.buildExtraParam(streamId, bean.channel_id);
 
         // The follow state is drawn here from the server value. After this, toggleFollow flips it
         // locally on each successful request.
@@ -421,8 +438,8 @@
         }
 
         //url播放回放
-        if (!TextUtils.isEmpty(playbackUrl) && getActivity() instanceof LivePlaybackActivity) {
-            ((LivePlaybackActivity) getActivity()).playUrl(playbackUrl);
+        if (!TextUtils.isEmpty(playbackUrl) && activity != null) {
+            activity.playUrl(playbackUrl);
         }
 
         // Runs after playerBean is assigned, because updateServiceVisibility reads it without a
@@ -461,10 +478,11 @@
         }
         // Both activity calls are skipped outside LivePlaybackActivity, so the controller width
         // stays unchanged there.
-        if (getActivity() instanceof LivePlaybackActivity) {
-            ((LivePlaybackActivity) getActivity()).setControllerWidth(ScreenUtils.
+        LivePlaybackActivity activity = getPlaybackActivity();
+        if (activity != null) {
+            activity.setControllerWidth(ScreenUtils.
                     getScreenWidth() - DensityUtils.dp2px(rightMargin));
-            ((LivePlaybackActivity) getActivity()).resetPlayer();
+            activity.resetPlayer();
         }
     }
 
@@ -543,8 +561,9 @@
      * second rather than keeping the old list.
      */
     public void refreshDanMuProgress() {
-        if (danMuView != null && getActivity() instanceof LivePlaybackActivity) {
-            long position = ((LivePlaybackActivity) getActivity()).getPlayerPosition();
+        LivePlaybackActivity activity = getPlaybackActivity();
+        if (danMuView != null && activity != null) {
+            long position = activity.getPlayerPosition();
             danMuView.clearMessages();
             danMuView.showAtSecond((int) (position / 1000));//单位为s
         }
@@ -632,16 +651,18 @@
     public void showAnim(float distance) {
         // Slides the video container by the dialog's distance, and the listener hides the hearts
         // as the slide starts.
-        if (getActivity() instanceof LivePlaybackActivity) {
-            ((LivePlaybackActivity) getActivity()).animateVideoContainer(distance, new PlaybackAnimListener(true), true);
+        LivePlaybackActivity activity = getPlaybackActivity();
+        if (activity != null) {
+            activity.animateVideoContainer(distance, new PlaybackAnimListener(true), true);
         }
     }
 
     @Override
     public void dismissAnim(float distance) {
         // Reverse slide; the hearts return only when this animation ends.
-        if (getActivity() instanceof LivePlaybackActivity) {
-            ((LivePlaybackActivity) getActivity()).animateVideoContainer(distance, new PlaybackAnimListener(false), false);
+        LivePlaybackActivity activity = getPlaybackActivity();
+        if (activity != null) {
+            activity.animateVideoContainer(distance, new PlaybackAnimListener(false), false);
         }
     }
 
@@ -710,8 +731,9 @@
                         super.onComplete(code, call);
                         // The activity's loading state is cleared in the completion hook rather
                         // than in either outcome branch.
-                        if (getActivity() instanceof LivePlaybackActivity) {
-                            ((LivePlaybackActivity) getActivity()).setLoadingVisible(false);
+                        LivePlaybackActivity activity = getPlaybackActivity();
+                        if (activity != null) {
+                            activity.setLoadingVisible(false);
                         }
                     }
                 });
